The settings-screen tests prove two things after each edit: that the static ModConfig fields changed and that certain lines are in the config file. They never prove that the file, read back, gives the same settings. A wrong key, or stale rule entries left behind when the rule list shrinks, would go unnoticed. Rule editing is also only ever tested on the top card. The tests should reload the written file and compare the settings, and should cover deleting and editing a rule that is not the first.

Most tests here follow the same pattern. It drives the screen with clicks, typing and wheel events. Then it asserts twice: once on a ModConfig static field, and once through assertSaved, which reads the config file fresh and checks that particular lines are present. Those two checks are independent, and neither one covers the round trip a player actually depends on: restart the game and get the same settings back.

A save that writes `oreEnabled=false` under a key that load does not read would pass both checks. The field is already false in memory, and the line is in the file. The only test that calls ModConfig.load is shovelTurnedOnFromZeroRadiusDigsThreeByThree, and it uses load to set up a starting state, not to verify anything.

The second gap is in the rule list. assertSaved can only say that lines are present. It cannot say that a line is gone. Rules are stored as indexed keys: `custom.count`, `custom.0.blockId`, `custom.1.enabled` and so on. If a rule in the middle is deleted, the later rules have to move down a slot and the last slot has to disappear.

The one delete test, ruleCardSwitchesExpandsCountsAndDeletes, removes the only rule and checks `custom.count=0`. That never exercises renumbering. It also does not notice `custom.0.*` lines lingering after the delete.

Rule editing has a similar gap: count steps and field typing are only ever done on the top card at LIST_Y. The switch on a later card is clicked in pickedSuggestionBecomesARuleForItsPreferredTool and in the scroll test. The count controls of an expanded card below the top slot are never used, so nothing shows that an edit there lands in that card's own slot and leaves the one above alone.

I want two helpers next to assertSaved. The first, reloadSaved, calls ModConfig.load so that the following assertions see only what the file holds. I considered comparing the file text against an expected map of keys instead, but that would tie the tests to the file format far more tightly than they are today. Loading the file asks the real question, "does it come back", and leaves the format to the few assertSaved lines the tests already make.

The second helper, assertNothingSavedUnder, takes a key prefix and fails if any saved line starts with it. It follows the shape of assertSaved: a fresh read, then a message listing the file. A negative check on an exact line would be weaker, because a stale slot could hold any value. A prefix like `custom.2.` catches every leftover key of that slot at once.

Then most editing tests gain a reload at their end, followed by the same field assertions they already make or the key ones among them. Putting the reload at the end matters. The screen may hold its own references to the settings or to the rule list, and any later click after a reload would depend on how load replaces those objects. At the end nothing is clicked afterwards.

Those tests are: mainViewTogglesSwitchFeatures (tree true, ore false, shovel false), the shovel radius test (enabled, radius 1), the parameterized drawer test, the tool reserve test (20), the reset test, the difficulty test, the pickedSuggestion test, the rule card test (empty list), the scroll test, and the operator test. The parameterized drawer test reuses its Supplier, which already reads the static field, so `assertEquals(expected, setting.get())` after a reload covers all nine cards without a new column.

The reset test is the most telling case. Its fields are set directly without saving, so after the reload the values must all come from the reset's own save. Today its final click turns tree back on. After reloading, isTreeEnabled must therefore be true, shovelRadius 1, toolDurabilityReserve 0, difficultyControlMode CUSTOM, the multiplier 7, and one rule must remain.

The scroll test never calls assertSaved for entries 3 and 4. After the reload it can state the whole picture: entries 1 to 4 are disabled, and entry 0 is still enabled.

For deleting in the middle, I add rules stone, dirt and sand. The second card's top sits 34 below LIST_Y, since a collapsed card is 31 high plus a 3 gap, as the existing comments state. Clicking its left part at LIST_Y + 34 + 15 expands it. Its controls then sit 53 below its top, the same offset the top card uses, so the delete button is at CX + 364, LIST_Y + 34 + 53.

Today there is no test of this at all. With the new test, the fields must hold stone then sand. The file must contain `custom.count=2`, `custom.0.blockId=minecraft\:stone` and `custom.1.blockId=minecraft\:sand`, and nothing under `custom.2.`. The escaped colon matches what the existing tests expect from Properties.

The frame after the delete must show stone and sand but not dirt. The search box is empty, so dirt cannot come from a suggestion. After reloading, two rules must come back, with sand second. Reopening the screen must then show "2 rules" on the main card, the same text customBlockManagerOpensWithItsRules checks for two rules.

For editing a later card, I add stone and dirt and expand dirt. Plus at CX + 113, LIST_Y + 34 + 53, pressed twice, takes its count from 5 to 7. The switch at CX + 334, LIST_Y + 34 + 16 disables it. Stone must stay at count 5 and enabled, both in the fields and as `custom.0.count=5` and `custom.0.enabled=true`, next to `custom.1.count=7` and `custom.1.enabled=false`. A reload must give the same values.

One assumption needs stating: ModConfig.load probably replaces the rule list rather than appending to it, because the shovel test uses it on a freshly reset config. If load appended, the sizes after reloading would show it at once, which is itself worth knowing. The class comment says the tests check fields and file lines, so I extend it to mention the reload. No existing assertion is removed or loosened. Every reload comes after the checks that were already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's settings screen the way a player would: it is opened through the config screen
  * factory the loaded mod registers, and the tests check both the static ModConfig fields and the
- * lines written to the config file. Every test starts from TestGame.reset, so defaults and an
+ * lines written to the config file, and then reload that file to check it gives the same settings
+ * back. Every test starts from TestGame.reset, so defaults and an
  * absent file hold at the start. Clicks and wheel events are given in the screen's virtual layout
  * and scaled to GUI units by SCALE. render draws a frame and records every string drawn, and tests
  * render after each view change before clicking again. The last two tests connect to a dedicated
@@ -145,6 +146,22 @@
         }
     }
 
+    /** Fails if any saved line starts with prefix, such as a rule slot past the end of the list. */
+    private static void assertNothingSavedUnder(String prefix) {
+        // The counterpart of assertSaved for keys that must be gone; a prefix catches a stale slot
+        // whatever values it still holds.
+        List<String> saved = TestGame.configText().lines().toList();
+        assertTrue(saved.stream().noneMatch(line -> line.startsWith(prefix)), () -> prefix + "* still in " + saved);
+    }
+
+    /**
+     * Loads ModConfig from the config file, so the assertions after it see only what the screen
+     * wrote. Tests call it last, since the screen may still hold the objects it replaces.
+     */
+    private static void reloadSaved() {
+        ModConfig.load();
+    }
+
     private void openAdvanced() {
         open();
         // Button near the top right of the panel that switches to the advanced view; the frame
@@ -205,6 +222,11 @@
         click(CX + 204, PY + 97);
         assertTrue(ModConfig.isTreeEnabled);
         assertSaved("treeEnabled=true", "oreEnabled=false");
+        // Read back, the file gives the same three toggles.
+        reloadSaved();
+        assertTrue(ModConfig.isTreeEnabled);
+        assertFalse(ModConfig.isOreEnabled);
+        assertFalse(ModConfig.isShovelEnabled);
     }
 
     @Test
@@ -221,6 +243,10 @@
         // Radius 1 is the 3x3 area the label already showed.
         assertEquals(1, ModConfig.shovelRadius);
         assertSaved("shovelEnabled=true", "shovelRadius=1");
+        // Loading the file again no longer produces the radius 0 it started from.
+        reloadSaved();
+        assertTrue(ModConfig.isShovelEnabled);
+        assertEquals(1, ModConfig.shovelRadius);
     }
 
     @Test
@@ -287,6 +313,9 @@
         // the widget.
         assertEquals(expected, setting.get());
         assertSaved(savedLine);
+        // The same getter after a reload proves the saved line is one load reads back.
+        reloadSaved();
+        assertEquals(expected, setting.get());
     }
 
     @Test
@@ -321,6 +350,8 @@
         assertSaved("toolDurabilityReserve=20");
         // Plus at the maximum changes nothing.
         click(CX + 383, controlY);
+        assertEquals(20, ModConfig.toolDurabilityReserve);
+        reloadSaved();
         assertEquals(20, ModConfig.toolDurabilityReserve);
     }
 
@@ -359,6 +390,17 @@
         render();
         click(CX + 204, PY + 97);
         assertTrue(ModConfig.isTreeEnabled);
+        // None of the values above were saved before the screen opened, so after a reload they can
+        // only come from the reset's save and the last toggle.
+        reloadSaved();
+        assertTrue(ModConfig.isTreeEnabled);
+        assertFalse(ModConfig.focusedDropsEnabled);
+        assertEquals(1, ModConfig.shovelRadius);
+        assertEquals(0, ModConfig.toolDurabilityReserve);
+        assertEquals(ModConfig.ActivationMode.SNEAK_KEY, ModConfig.activationTriggerMode);
+        assertEquals(ModConfig.DifficultyControlMode.CUSTOM, ModConfig.difficultyControlMode);
+        assertEquals(7, ModConfig.customDurabilityMultiplier);
+        assertEquals(1, ModConfig.customEntries.size());
     }
 
     @Test
@@ -397,6 +439,9 @@
         assertEquals(ModConfig.DifficultyControlMode.DYNAMIC, ModConfig.difficultyControlMode);
         assertSaved("customDifficultyMode=DYNAMIC", "customDurabilityMultiplier=1");
         assertFalse(render().contains("Durability Cost"));
+        reloadSaved();
+        assertEquals(ModConfig.DifficultyControlMode.DYNAMIC, ModConfig.difficultyControlMode);
+        assertEquals(1, ModConfig.customDurabilityMultiplier);
     }
 
     @Test
@@ -467,6 +512,13 @@
         click(CX + 204, PY + 170);
         assertEquals(2, ModConfig.customEntries.size());
         assertSaved("custom.count=2");
+        // Both picked rules come back from the file with their tools and the disabled switch.
+        reloadSaved();
+        assertEquals(2, ModConfig.customEntries.size());
+        assertEquals("minecraft:dirt", ModConfig.customEntries.get(0).blockId);
+        assertEquals("SHOVEL", ModConfig.customEntries.get(0).toolType);
+        assertEquals("PICKAXE", ModConfig.customEntries.get(1).toolType);
+        assertFalse(ModConfig.customEntries.get(1).enabled);
     }
 
     @Test
@@ -512,6 +564,65 @@
         assertTrue(ModConfig.customEntries.isEmpty());
         assertSaved("custom.count=0");
         assertTrue(render().contains("No custom blocks added yet"));
+        // The file left no rule behind for load to pick up.
+        assertNothingSavedUnder("custom.0.");
+        reloadSaved();
+        assertTrue(ModConfig.customEntries.isEmpty());
+    }
+
+    @Test
+    void deletingAMiddleRuleRenumbersTheSavedRules() {
+        addRules("stone", "dirt", "sand");
+        openCustom();
+        // Expands dirt, the second card, one collapsed card (34) below the top slot; its delete
+        // button then sits 53 below the card's top, as it does for the top card.
+        click(CX + 100, LIST_Y + 34 + 15);
+        render();
+        click(CX + 364, LIST_Y + 34 + 53);
+        assertEquals(2, ModConfig.customEntries.size());
+        assertEquals("minecraft:stone", ModConfig.customEntries.get(0).blockId);
+        assertEquals("minecraft:sand", ModConfig.customEntries.get(1).blockId);
+        // sand moves up into slot 1, and nothing of the longer list is left under slot 2.
+        assertSaved("custom.count=2", "custom.0.blockId=minecraft\\:stone", "custom.1.blockId=minecraft\\:sand");
+        assertNothingSavedUnder("custom.2.");
+        List<String> texts = render();
+        assertTrue(texts.containsAll(List.of("stone", "sand")), texts::toString);
+        assertFalse(texts.contains("dirt"), texts::toString);
+
+        // Loaded fresh, the file gives the same two rules, and the reopened screen counts them.
+        reloadSaved();
+        assertEquals(2, ModConfig.customEntries.size());
+        assertEquals("minecraft:stone", ModConfig.customEntries.get(0).blockId);
+        assertEquals("minecraft:sand", ModConfig.customEntries.get(1).blockId);
+        open();
+        assertTrue(render().contains("2 rules"));
+    }
+
+    @Test
+    void editsOnASecondRuleCardSaveUnderItsOwnSlot() {
+        addRules("stone", "dirt");
+        openCustom();
+        // Expands dirt, the second card; its count controls sit at LIST_Y + 34 + 53 and its switch
+        // stays in the card's header at LIST_Y + 34 + 16.
+        click(CX + 100, LIST_Y + 34 + 15);
+        render();
+        // Plus at CX + 113 twice: 5 → 6 → 7.
+        click(CX + 113, LIST_Y + 34 + 53);
+        click(CX + 113, LIST_Y + 34 + 53);
+        assertEquals(7, ModConfig.customEntries.get(1).count);
+        click(CX + 334, LIST_Y + 34 + 16);
+        assertFalse(ModConfig.customEntries.get(1).enabled);
+        // The stone rule above is untouched, in the fields and in the file.
+        assertEquals(5, ModConfig.customEntries.get(0).count);
+        assertTrue(ModConfig.customEntries.get(0).enabled);
+        assertSaved("custom.0.count=5", "custom.0.enabled=true", "custom.1.count=7", "custom.1.enabled=false");
+
+        reloadSaved();
+        assertEquals(2, ModConfig.customEntries.size());
+        assertEquals(5, ModConfig.customEntries.get(0).count);
+        assertTrue(ModConfig.customEntries.get(0).enabled);
+        assertEquals(7, ModConfig.customEntries.get(1).count);
+        assertFalse(ModConfig.customEntries.get(1).enabled);
     }
 
     @Test
@@ -554,6 +665,12 @@
         // Entry 3 sits below two collapsed cards (2 × 34) and the expanded entry 2, 81 high.
         click(CX + 334, LIST_Y + 2 * 34 + 81 + 16);
         assertFalse(ModConfig.customEntries.get(3).enabled);
+        // Every switch hit through the scrolled list was saved under its own entry.
+        reloadSaved();
+        assertTrue(ModConfig.customEntries.get(0).enabled);
+        for (int i = 1; i <= 4; i++) {
+            assertFalse(ModConfig.customEntries.get(i).enabled, "entry " + i);
+        }
     }
 
     @Test
@@ -622,5 +739,8 @@
         assertTrue(broadcast.data().startsWith("false|true|true|"), broadcast.data());
         assertFalse(broadcast.canConfigure());
         assertSaved("treeEnabled=false");
+        // The operator's local copy loads back with the edit as well.
+        reloadSaved();
+        assertFalse(ModConfig.isTreeEnabled);
     }
 }
